The address tests' helpers only see the rows that happen to be on screen. `rows` counts the visible children of the list, so an address below the fold is silently left out. `pick` passes a row's child index as its position, so once the list has scrolled, the screen's click listener gets the wrong position. A name further down the list cannot be picked at all.

Both helpers should cover every row in the list and hand the click listener the real position, however far the list is scrolled. A test with more addresses than fit on the screen should prove it.

Today `rows` runs the pending UI work and then walks `list.getChildCount()`, reading the texts of child 0 of each child view. A ListView only has children for the rows it has laid out. With more addresses than fit on the screen, the helper therefore reports only the leading rows, and nothing warns that the answer is partial. The comment even admits "only rows on screen are counted". An assertion such as `rows(list).size() == 15` would fail for the helper's sake and not the app's.

`pick` has the same blind spot and a worse one. It matches a name against the joined texts of the visible children and calls `performItemClick(child, i, i)`, where `i` is the child index. Its comment says this is right only while the first row sits at the top. Once the list is scrolled, child 0 is some later adapter position. The activity's item listener probably looks the address up by position, so it would open or return the wrong address while the test believes it tapped the right one. A name that is off screen ends in `fail`, even though the list holds it.

The area picker makes this more than theoretical. Each pick there loads the next level into the same list, and a province list may well be long enough to scroll.

I want one small primitive both helpers can share: bring an adapter position on screen and hand back its child view. If the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, nothing moves. Otherwise `setSelection(position)` puts it at the top.

`setSelection` only records the wish and requests a layout, so the children are not rebuilt until the next traversal. Under Robolectric I do not want to depend on whether that traversal has been run by the time I read the children. So after selecting, I run the UI tasks and then measure and lay out the list again at its present width and height with exact specs. `requestLayout` has set the force-layout flag, so the measure pass goes through and `layout` then calls `layoutChildren`, which honours the pending selection. That is what the next frame would do, done on the spot.

The child for a position is then `getChildAt(position - getFirstVisiblePosition())`. This is the same mapping the list itself uses.

An alternative would be to ask the adapter directly, through `getAdapter().getView(p, null, list)`, and read texts from those views. That would test the helper's own idea of a row rather than what the list shows, and it bypasses the swipe-menu wrapping that `rows` relies on when it takes child 0 of each row. Scrolling the real list keeps both helpers reading exactly what a user would see.

Another option is smooth scrolling by pixels, but that depends on row heights and animation timing. Selection by position does not.

`rows` now loops over `list.getCount()` positions, brings each into view and reads child 0 of its row. A row that still has no view after scrolling means the list was never given a size. That case now fails with a message naming the position, rather than shrinking the result. Previously a zero-height list quietly gave an empty result even with data.

After collecting, `rows` puts the list back at position 0 if it moved. Callers keep using `getChildAt(0)` as the first row right after calling it. The delete test measures `first` that way for its swipe, and the edit tests tap child 0. Leaving the list scrolled would break those silently once lists grow.

When every row fits, which is the case for all present tests with zero, one or two addresses, no position is out of view. Nothing scrolls and the output is what it was: for the two seeded addresses it is still two lists, `张三` first.

`pick` walks positions in the same way. It remembers the texts it has seen for the failure message instead of dumping only the visible children. On a match it calls `performItemClick(row, p, list.getItemIdAtPosition(p))`.

Passing the adapter's own id instead of the child index is what a real tap does. For a plain adapter that id is probably the position anyway, so nothing changes at the top of the list. A stale or missing view for one position is skipped rather than treated as fatal there, because the search can still succeed on another row. The `waitLoaded()` after the click stays, since the area picker still reloads its list in place.

Because every search starts again from position 0, a pick that leaves the area list scrolled does not spoil the next level's pick. That is the case the old index arithmetic got wrong.

Take fifteen addresses with the list showing, say, the first six, and a pick of the fifteenth. Under the present lines, `pick` scans six children, finds no match and fails with "顾客15 not in" followed by six rows. If the list had instead been scrolled so that row 10 was on top, a match at child 5 would be clicked as position 5 with id 5, and the listener would open the sixth address.

Under the new lines, `pick` walks the positions in order, `show` scrolls until position 14 is on screen, and it returns the child at `14 - getFirstVisiblePosition()`. The click arrives as position 14 with its real id, and the edit form opens on `顾客15` with the detail `顾客15家`. For `rows` on the same list, the old result has six entries and the new one has fifteen, and the list ends with first visible position 0.

The new test seeds fifteen addresses named 顾客1 to 顾客15. It first checks that the list really does not show them all at once, so the test cannot pass vacuously on a tall screen. It then expects `rows` to return all fifteen names in seeding order, which the delete test's expectations already imply the server keeps. It checks that the list is back at the top, picks the last name, and checks that the edit form is filled with `顾客15家`.

The name `顾客15` is chosen because `pick` matches with `contains`, and no other row's texts contain it. 顾客1 would also match 顾客10 to 顾客15, but not the other way round.

The class's opening comment describes `rows` and `pick`, so it has to mention that both now scroll. The comments inside the two helpers that describe the old limits become false and are rewritten. The tests that tap child 0 right after opening the list remain correct, because the list is at its top there. I leave them alone.

@@ -2,7 +2,8 @@
  * Exercises the address screens under Robolectric, while seeding and checking addresses on the
  * shop server through its form endpoints. signUpWith creates the user, chooses the county and
  * posts one address per name, so each test starts with known rows. openList shows them, rows reads
- * what the list displays, and pick taps a row by its text. Results flow back from pickers and
+ * every row the list holds and pick taps a row by its text, both scrolling rows below the fold into
+ * view. Results flow back from pickers and
  * forms with giveResult, after which the list or order screen is compared with the server's
  * userAddList reply. userId is only set once signUpWith has run.
  */
@@ -84,36 +85,71 @@
         return list;
     }
 
-    /** The texts of the list's rows (without their swipe menus), laid out as shown. */
+    /** Runs pending UI work and lays list out again at its present size, as the next frame would. */
+    private static void relayout(ListView list) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Scrolls list so that the row at position has a laid-out view, and returns that view, or null
+     * if the list still lays none out. A row already on screen is returned without scrolling.
+     */
+    private static View show(ListView list, int position) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The texts of all the list's rows (without their swipe menus), in list order. */
     private static List<List<String>> rows(AddressManagerActivity a) {
-        // Runs pending and delayed UI work first so the adapter's rows are laid out; only rows on
-        // screen are counted.
+        // Runs pending and delayed UI work first so the adapter's rows are laid out. Rows below the
+        // fold are scrolled into view one by one, and the list is put back at its top afterwards so
+        // that callers can keep using getChildAt(0) as the first row.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         ListView list = a.findViewById(R.id.listView);
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(texts(((ViewGroup) list.getChildAt(i)).getChildAt(0)));
+        for (int p = 0; p < list.getCount(); p++) {
+            View row = show(list, p);
+            assertNotNull("row " + p + " is not laid out", row);
+            out.add(texts(((ViewGroup) row).getChildAt(0)));
+        }
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            relayout(list);
         }
         return out;
     }
 
     /** Taps the row showing name in the screen's list. */
     private static void pick(Activity a, int listId, String name) {
-        // Matches on the joined texts of each visible row and passes the child index as the
-        // position. That index matches the position only while the list shows its first row at the
-        // top.
+        // Matches on the joined texts of each row, scrolling rows below the fold into view, and
+        // passes the row's adapter position and item id, so the screen's click listener sees the
+        // same values a real tap would give wherever the list is scrolled.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         ListView list = a.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().contains(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            View row = show(list, p);
+            if (row == null) {
+                continue;
+            }
+            String text = texts(row).toString();
+            if (text.contains(name)) {
+                list.performItemClick(row, p, list.getItemIdAtPosition(p));
                 // The wait is needed because picking an area loads the next level into the same
                 // list.
                 waitLoaded();
                 return;
             }
-        }
-        fail(name + " not in " + texts(list));
+            seen.add(text);
+        }
+        fail(name + " not in " + seen);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -179,6 +215,31 @@
         waitLoaded();
         // Only the name changed; the mobile, area, community and detail keep their seeded values.
         assertEquals(Arrays.asList(Arrays.asList("李四", "13800000001", PLACE + "\t\t梅园新村\t\t张三家")), rows(list));
+    }
+
+    @Test
+    public void editAnAddressBelowTheFold() throws IOException {
+        String[] names = new String[15];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "顾客" + (i + 1);
+        }
+        signUpWith(COUNTY, names);
+        AddressManagerActivity list = openList("1");
+        ListView rows = list.findViewById(R.id.listView);
+        // Fifteen rows do not fit on the screen, so the last ones only show once the list scrolls.
+        assertTrue(rows.getChildCount() < names.length);
+        List<List<String>> all = rows(list);
+        assertEquals(names.length, all.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], all.get(i).get(0));
+        }
+        // rows puts the list back at its top.
+        assertEquals(0, rows.getFirstVisiblePosition());
+        // The last row is scrolled into view and tapped at its own position, so the form is filled
+        // from that address and not from a row that happened to be on screen.
+        pick(list, R.id.listView, "顾客15");
+        AddAddressActivity edit = follow(list);
+        assertEquals("顾客15家", ((TextView) edit.findViewById(R.id.area)).getText().toString());
     }
 
     @Test
